The falling streaks in the space backdrop only ever fall straight down. Every streak is spawned with no sideways velocity and a tail directly above its head, so the backdrop cannot suggest sideways motion, for example when the player steers. I want a way to give the streaks a sideways drift, so they fall on a slant with the tail trailing behind the head, and to change it while the game runs without streaks of mixed angles. The straight-down look must stay the default, so the current background is unchanged until a drift is set.

Today `setLine` revives a dead slot by putting its head at a random x in `0..World_W-1` at y 0. The tail sits at the same x and 40 to 139 units above the top. It then sets `velX = 0` and gives `velY` a value scaled by `playerSpeed`. `moveLine` adds both velocities to head and tail every call, and kills a streak once its head passes `World_H`. Since `velX` is always 0, every streak is a vertical segment moving straight down. There is a `tempRot` value that looks like an earlier idea for angled streaks, but nothing reads it. Nothing outside the class can influence the direction.

I will keep the sideways motion as one value for the whole backdrop: horizontal travel per unit of fall. I will not use per-streak random angles, which `tempRot` hints at. A shared ratio makes all streaks parallel, which reads as motion. Random angles would just look like noise. The ratio also makes the slant independent of each streak's speed, because `velX` is derived as `velY * drift`, and faster streaks keep the same angle. I will clamp it to plus or minus one (45 degrees) with a public constant. Beyond that the streaks start to look more horizontal than falling, and the spawn band described below would grow very wide. A NaN argument is treated as zero, so it cannot poison every coordinate.

The value is private, with a setter and a getter, rather than a bare public field like `test` or `playerSpeed`. A plain field would let a caller change it without re-aiming the streaks already on screen. Those streaks would keep their old `velX` and old slant while new ones come in at the new angle, for up to a screen height of travel. So the setter also walks the pool. For each live streak it recomputes `velX` from its own `velY` and moves the tail x so the tail is `drift` times the vertical gap behind the head. Head positions do not jump. Only the tail swings and the heading changes.

In `setLine` the tail x becomes `finalcoordX + drift * finalcoordY2`. Because the head is at y 0 and `finalcoordY2` is negative, the tail lands upstream of the head along the direction of travel. That matches the formula the setter uses, `X - drift*(Y - Y2)`, evaluated at Y = 0. For `velX` I keep the existing `velX = 0` and add `velY * drift` with a compound assignment once `velY` is known. For the tail I copy the head x, as today, and then shift it with a compound assignment. I do not know for certain whether the `ColorBall` coordinate and velocity fields are int or float. Compound assignments compile either way, where a plain assignment of a float expression would not if a field is int.

Spawning needs care. A streak with drift d moves sideways by about d times `World_H` before it reaches the bottom. If heads still spawned only across the screen width, a positive drift would leave a wedge near the bottom left with no streaks. So the spawn band widens by `driftSpan = |drift * World_H|` on the upstream side. With a positive drift the band runs from `-driftSpan` to `World_W - 1`. With a negative drift it runs from 0 to `World_W + driftSpan - 1`. With drift 0, `driftSpan` is 0 and the call is exactly `RNG.nextInt(World_W)` as before, so the default sequence of random numbers and positions is unchanged.

Take `World_W` 480, `World_H` 800, `playerSpeed` 5, a `velY` roll of 10 and a tail offset of -100. Today the head is somewhere in 0..479, the tail at the same x and y -100, and it moves (0, 10) per call. With drift 0.5, `driftSpan` is 400, the head spawns in -400..479, the tail sits 50 to the left at y -100, and it moves (5, 10). A head spawned at x -400 reaches the bottom at about x 0, and one spawned at 479 exits the right side near y 0. Together they cover the whole screen.

Streaks spawned upstream start off-screen, and some leave through a side edge long before the bottom. Those would waste slots while invisible, so `moveLine` also kills a streak when its tail has crossed the edge it is heading toward. For positive `velX` that means the tail x exceeds `World_W`. For negative `velX` it means the tail x is below 0. The tail is the upstream end, so once it is past the edge the whole segment is gone. Checking only the edge the streak is moving toward keeps upstream spawns, whose tail begins beyond the opposite edge, from dying at once. With `velX` 0 neither new condition can fire, so vertical streaks behave exactly as now.

One visible consequence: with a drift, part of every spawn lands off-screen for a while. The on-screen density at the same 200 ms spawn rate is therefore somewhat lower than with vertical streaks. I accept that rather than change the spawn timing, which is a separate concern. The 70-slot cap and one-per-window rule are untouched.

The header comment should mention that streaks can be slanted through the setter. The moveLine comment about what frees a slot has to cover the side-edge case too. The caller in the background class constructs the backdrop with the same four arguments and never touches drift, so it keeps getting vertical streaks.

A test should pin down several behaviours. A drift of 0 gives identical positions for a seeded run. `setDrift(2)` and `setDrift(-5)` read back as 1 and -1. A spawned streak with drift 0.5 has its tail x equal to head x plus half the negative tail y. After `setDrift`, every live streak has `velX == velY * drift`. A streak moving right is freed once its tail passes `World_W`, while one spawned at negative x is not freed on its first move.

@@ -3,6 +3,8 @@
  * Streaks come from a fixed pool of 70 ColorBall slots that start dead. updateGrid, called each
  * frame, moves live streaks and every 200 ms revives one dead slot. drawGrid1 renders the dust
  * first, then the live streaks in the colour it is passed.
+ * Streaks fall straight down unless a sideways drift is set with setDrift, in which case they
+ * fall on a slant and the tail trails the head along the direction of travel.
  */
 package joel.supergoaliedefense;
 
@@ -25,6 +27,9 @@
 	public float test = 100, playerSpeed;
 	int dir = 0;
 	float angle = 0;
+	// Sideways travel per unit of fall, clamped to [-MAX_DRIFT, MAX_DRIFT]; 0 keeps streaks vertical.
+	public static final float MAX_DRIFT = 1f;
+	private float drift = 0;
 	private Random RNG = new Random();
 	
 	public SpaceBackground(Context context, int H, int W, float ps){
@@ -46,6 +51,36 @@
 		}
 	}
 	
+	/*
+	 * Sets the sideways drift of the streaks as horizontal travel per unit of fall, clamped to
+	 * [-MAX_DRIFT, MAX_DRIFT]. Positive drift moves right, negative drift left. Live streaks are
+	 * re-aimed at once so every streak on screen keeps the same slant.
+	 */
+	public void setDrift(float d){
+		if(Float.isNaN(d))
+			d = 0;
+		else if(d > MAX_DRIFT)
+			d = MAX_DRIFT;
+		else if(d < -MAX_DRIFT)
+			d = -MAX_DRIFT;
+		drift = d;
+		
+		for(int i = 0; i < MAX_LINES; i++)
+		{
+			if(line[i].getAlive())
+			{
+				line[i].velX = 0;
+				line[i].velX += line[i].velY*drift;
+				line[i].finalcoordX2 = line[i].finalcoordX;
+				line[i].finalcoordX2 -= drift*(line[i].finalcoordY - line[i].finalcoordY2);
+			}
+		}
+	}
+	
+	public float getDrift(){
+		return drift;
+	}
+	
 	public void updateGrid(){
 		moveLine();
 		
@@ -65,16 +100,22 @@
 				line[i].setAlive(true);
 				
 				int tempRot = (int) (World_W/10*Math.sin(RNG.nextInt(360)*Math.PI/180));
-				line[i].finalcoordX = RNG.nextInt(World_W);
+				// A drifting streak slides sideways as it falls, so heads spawn across a band widened
+				// upstream by the sideways travel over one screen height; with no drift this is the
+				// screen width.
+				int driftSpan = (int) Math.abs(drift*World_H);
+				line[i].finalcoordX = RNG.nextInt(World_W + driftSpan) - (drift > 0 ? driftSpan : 0);
 				line[i].finalcoordY = 0;
 				line[i].finalcoordX2 = line[i].finalcoordX;
 				// The tail starts 40 to 139 units above the top edge, so the streak enters from
-				// off-screen.
+				// off-screen. With drift it also sits upstream so it trails the head.
 				line[i].finalcoordY2 = -40-RNG.nextInt(100);
+				line[i].finalcoordX2 += drift*line[i].finalcoordY2;
 				line[i].firstTime = true;
 				line[i].velX = 0;
 				// Example: playerSpeed 5 gives a fall of 7 to 13 per updateGrid call.
 				line[i].velY = (7+RNG.nextInt(7))*playerSpeed/5;
+				line[i].velX += line[i].velY*drift;
 				break;
 			}
 		}
@@ -90,8 +131,13 @@
 				line[i].finalcoordX2 += line[i].velX;
 				line[i].finalcoordY2 += line[i].velY;
 				
-				// A streak dies once its head passes the bottom, which frees the slot for setLine.
+				// A streak dies once its head passes the bottom, or once a drifting streak's tail
+				// crosses the side edge it is heading for; either frees the slot for setLine.
 				if(line[i].finalcoordY > World_H)
+					line[i].setAlive(false);
+				else if(line[i].velX > 0 && line[i].finalcoordX2 > World_W)
+					line[i].setAlive(false);
+				else if(line[i].velX < 0 && line[i].finalcoordX2 < 0)
 					line[i].setAlive(false);
 			}
 		}
